The flow-diagram tests repeat the same boilerplate throughout. Each legend lookup is spelled out through the render state. The 40-pixel icon size and its half, 20, appear as bare numbers in several places. Every path point is compared one coordinate at a time with the same tolerance, the tap is built from two hand-written motion events, and mask child visibilities are checked the same way twice. That noise hides what each test is about, and a change to the icon size would need several edits that could drift apart. The tests should read at the level of legends, points and taps, with exactly the same checks.

Today the test class has two tests that share one setUp. setUp builds the diagram from prop maps, and the `legend` helper writes the icon's display size as the literal pair 40 and 40. The first test then asserts `assertEquals(40, solar.getIconBitmap().getWidth())`. It also offsets icon centers by `+ 20` and `- 20` in three places, with a comment explaining that 20 is half the 40 pixel icon width. So the icon size lives in six literals across two methods, linked only by a comment. If someone changes the icon size in `legend`, the path assertions silently keep the old half-width and fail for a reason that is not obvious.

The path checks are also wordy. The solar line's start and end points are each checked as two `assertEquals` calls, one for x and one for y, both with `0.01f`. The grid line's start point is checked the same way, and only the grid end point has a single x check. That makes seven float comparisons with the same tolerance repeated seven times. Reading them, I have to pair the x and y lines up in my head to see that each pair describes one point.

Legend lookups go through `mRender.getFlowLegendByPosition(...)` five times: four in the first test, counting the null check for TOP_RIGHT, and one in the tap test. It is a small thing, but it makes the opening lines of both tests longer than the idea they express, which is "the legend at this position".

The tap test builds its gesture by hand. It reads `SystemClock.uptimeMillis()` into `now`, then calls `diagram.dispatchTouchEvent(MotionEvent.obtain(now, now, ...))` twice with ACTION_DOWN and ACTION_UP at the area's center. A comment explains that the same time and point make a tap without movement. That is exactly what a small `tap(view, x, y)` helper says by its name, and the comment can move onto the helper. The test then checks the two arrow views with `mask.findViewById(id).getVisibility()` inside `assertEquals`, which is the same shape twice.

My plan is to introduce three constants at the top of the class: `ICON_SIZE` set to 40, `HALF_ICON` derived as `ICON_SIZE / 2`, and `DELTA` set to `0.01f`. `legend` passes `ICON_SIZE` for both width and height of the icon map, and the 48 by 48 source size stays literal. The source size is a separate input whose only role is to differ from the display size, and the test that checks the bitmap width compares against `ICON_SIZE`. Because `HALF_ICON` is computed from `ICON_SIZE`, the edge offsets can no longer drift from the icon size. `JavaOnlyMap.of` takes varargs objects, so an int constant autoboxes to the same Integer the literal did, and the props the view manager sees are unchanged.

Next I add small private helpers after `layout()`. `legendAt(LegendPosition)` returns `mRender.getFlowLegendByPosition(position)`, with the null case for absent positions untouched, so `assertNull(legendAt(LegendPosition.TOP_RIGHT))` still checks the same thing. `assertPoint(float x, float y, PointF actual)` runs the two `assertEquals` calls with `DELTA`, x first and then y, the same order as before. `tap(View, float, float)` obtains DOWN and UP with one shared timestamp and dispatches them to the given view. `assertChildVisibility(int expected, View parent, int id)` wraps the find-and-compare.

I considered a wider helper that takes a legend and checks both its start and end points at once. The grid legend rules that out. Its start y is the legend area's top, not an icon edge, and its end is checked only on x. A combined helper would either force a y check on the grid end, which adds a claim the test does not make today, or need flags that make it harder to read than the plain calls. A point-level helper fits every case as it is. The lone x check on the grid end stays an `assertEquals` with `DELTA`, and its comment still says only x is checked.

I also thought about recycling the motion events inside `tap`. The inner view may hand events to a gesture detector, and changing event lifetimes is not part of simplifying the test. So the helper obtains and dispatches exactly as the test does now and nothing more. `SystemClock` moves into the helper, so its import stays in use. `area.centerX()` and `area.centerY()` are ints, and they widen to the helper's float parameters just as they widened into `MotionEvent.obtain`.

As a worked example, suppose the solar icon center after layout is at some point (sx, sy) and the center legend's icon center is (cx, cy). Today the test expects the solar line start at (sx + 20, sy) and the end at (cx - 20, cy), through four separate assertions. With the new lines it expects (sx + HALF_ICON, sy) and (cx - HALF_ICON, cy) through two `assertPoint` calls. `HALF_ICON` is 40 / 2 = 20, so the expected values are identical. If `ICON_SIZE` were later set to 60, the legend props would ask for a 60-pixel icon and the expected offsets would become 30 together. Today, the props would change while the expected offsets stayed at 20.

For the grid legend, the start point is expected at (grid icon center x, area top), where the int `top` is promoted to float as before, and the end point at x = cx + HALF_ICON, still 20 to the right of the center icon. The tap test still taps the center of the top-left legend's area. It still expects the mask to be visible, the left arrow VISIBLE and the top arrow GONE. It still expects two RecyclerView rows after a second layout, with the second reading "PV2 2.3 kW", and the mask GONE after close.

No check is dropped or loosened. Every original assertion maps to one in the new code with the same expected value, the same actual value and the same tolerance. The null assertion and the instanceof, color, text and path-length checks are untouched. Comments that mention "20" or the tap's event pairing are reworded so they stay true: the half-width comment now refers to `HALF_ICON`, and the tap explanation lives on the helper. The remark that the events go to the inner diagram view, not the group, stays at the call site where that choice is made.

Nothing outside the test class relies on its private members. The class name, the test method names and the fields keep their names, so any runner configuration that selects these tests is unaffected.

@@ -45,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlowDiagramTest {
 
+    /** Display width and height of every legend icon, in pixels. */
+    private static final int ICON_SIZE = 40;
+    /** Half the icon width: the offset from an icon center to its left or right edge. */
+    private static final int HALF_ICON = ICON_SIZE / 2;
+    /** Tolerance for comparing path point coordinates, in pixels. */
+    private static final float DELTA = 0.01f;
+
     /**
      * Rebuilt by setUp before each test, so a tap in one test leaves no state behind for the
      * other.
@@ -63,7 +70,7 @@
      */
     private static JavaOnlyMap legend(String icon, String name, double value, String flowDirection) {
         return JavaOnlyMap.of(
-                "icon", JavaOnlyMap.of("width", 40, "height", 40,
+                "icon", JavaOnlyMap.of("width", ICON_SIZE, "height", ICON_SIZE,
                         "source", JavaOnlyMap.of("uri", "src_resources_assets_flow_diagram_" + icon, "width", 48, "height", 48)),
                 "name", name, "value", value, "unit", "kW",
                 "state", JavaOnlyMap.of("flowEnable", true, "flowDirection", flowDirection, "enable", true));
@@ -107,20 +114,46 @@
         mGroup.layout(0, 0, 900, 900);
     }
 
+    /** The legend the render state holds at the given position, or null if none was passed. */
+    private FlowLegend legendAt(LegendPosition position) {
+        return mRender.getFlowLegendByPosition(position);
+    }
+
+    /** Asserts that a point lies at the expected x and y, each within DELTA. */
+    private static void assertPoint(float x, float y, PointF actual) {
+        assertEquals(x, actual.x, DELTA);
+        assertEquals(y, actual.y, DELTA);
+    }
+
+    /** Asserts the visibility of the view with the given id inside parent. */
+    private static void assertChildVisibility(int expected, View parent, int id) {
+        assertEquals(expected, parent.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Dispatches a DOWN and an UP with the same time and point to the view, which form a tap
+     * without movement.
+     */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** Legend, line and dot props build the legends, their texts and the paths to the center. */
     @Test
     public void propsBuildLegendsAndPaths() {
-        FlowLegend center = mRender.getFlowLegendByPosition(LegendPosition.CENTER);
-        FlowLegend solar = mRender.getFlowLegendByPosition(LegendPosition.TOP_LEFT);
-        FlowLegend grid = mRender.getFlowLegendByPosition(LegendPosition.BOTTOM_RIGHT);
+        FlowLegend center = legendAt(LegendPosition.CENTER);
+        FlowLegend solar = legendAt(LegendPosition.TOP_LEFT);
+        FlowLegend grid = legendAt(LegendPosition.BOTTOM_RIGHT);
         // No top-right legend prop was passed, so that position holds no legend.
-        assertNull(mRender.getFlowLegendByPosition(LegendPosition.TOP_RIGHT));
+        assertNull(legendAt(LegendPosition.TOP_RIGHT));
         DefaultLegendRender render = (DefaultLegendRender) center.getLegendRender();
         assertEquals("Inverter", render.getItemText(center, DefaultLegendRender.ItemSequence.NAME));
         // 1.2345 shows as "1.23 kW": two decimals, then a space and the unit from the legend map.
         assertEquals("1.23 kW", render.getItemText(center, DefaultLegendRender.ItemSequence.VALUE));
         // The icon bitmap takes the 40 pixel display width, not the source's 48.
-        assertEquals(40, solar.getIconBitmap().getWidth());
+        assertEquals(ICON_SIZE, solar.getIconBitmap().getWidth());
         assertEquals(FlowLegend.FlowDirection.REVERSE, grid.getFlowDirection());
         assertTrue(mRender.getLineRender() instanceof DashLineRender);
         // The "#FF0000" color string parses to Color.RED.
@@ -129,18 +162,14 @@
         // OUTER, normal path: from the right edge of the solar icon to the left edge of the center icon
         PointF c = center.getIconCenterPoint();
         PointF s = solar.getIconCenterPoint();
-        // 20 is half the 40 pixel icon width, so the offsets land on the icon edges while y stays
-        // at icon-center height.
-        assertEquals(s.x + 20, solar.getLineStartPos().x, 0.01f);
-        assertEquals(s.y, solar.getLineStartPos().y, 0.01f);
-        assertEquals(c.x - 20, solar.getLineEndPos().x, 0.01f);
-        assertEquals(c.y, solar.getLineEndPos().y, 0.01f);
+        // HALF_ICON offsets land on the icon edges while y stays at icon-center height.
+        assertPoint(s.x + HALF_ICON, s.y, solar.getLineStartPos());
+        assertPoint(c.x - HALF_ICON, c.y, solar.getLineEndPos());
         // simple path (no center-right legend): up from the top of the grid legend, into the center's right edge
-        assertEquals(grid.getIconCenterPoint().x, grid.getLineStartPos().x, 0.01f);
         // The start y is the legend area's top rather than an icon edge, and for the end only x is
         // checked.
-        assertEquals(grid.getAreaInfo().top, grid.getLineStartPos().y, 0.01f);
-        assertEquals(c.x + 20, grid.getLineEndPos().x, 0.01f);
+        assertPoint(grid.getIconCenterPoint().x, grid.getAreaInfo().top, grid.getLineStartPos());
+        assertEquals(c.x + HALF_ICON, grid.getLineEndPos().x, DELTA);
         // A positive length shows a PathMeasure was built over the solar legend's path.
         assertTrue(solar.getPathMeasure().getLength() > 0);
     }
@@ -150,18 +179,15 @@
     public void legendTapListsAttachInfo() {
         // The area is read after layout, so a tap at its center lands inside the solar legend's
         // bounds.
-        Rect area = mRender.getFlowLegendByPosition(LegendPosition.TOP_LEFT).getAreaInfo();
-        long now = SystemClock.uptimeMillis();
+        Rect area = legendAt(LegendPosition.TOP_LEFT).getAreaInfo();
         View diagram = mGroup.findViewById(R.id.flow_diagram);
-        // DOWN and UP with the same time and point form a tap without movement; both go to the
-        // inner diagram view, not the group.
-        diagram.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, area.centerX(), area.centerY(), 0));
-        diagram.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, area.centerX(), area.centerY(), 0));
+        // The tap goes to the inner diagram view, not the group.
+        tap(diagram, area.centerX(), area.centerY());
         View mask = mGroup.findViewById(R.id.flow_diagram_legend_mask);
         assertEquals(View.VISIBLE, mask.getVisibility());
         // For the top-left legend the pop-up shows its left arrow and hides the top one.
-        assertEquals(View.VISIBLE, mask.findViewById(R.id.flow_diagram_arrow_left).getVisibility());
-        assertEquals(View.GONE, mask.findViewById(R.id.flow_diagram_arrow_top).getVisibility());
+        assertChildVisibility(View.VISIBLE, mask, R.id.flow_diagram_arrow_left);
+        assertChildVisibility(View.GONE, mask, R.id.flow_diagram_arrow_top);
         // A further layout pass lets the RecyclerView in the newly visible mask lay out its rows;
         // before it the child count is still 0.
         layout();
